Calling setMessage or setView on this alert dialog before it has been shown crashes, because the views they touch do not exist until the dialog is first created. Separately, a dialog built without a message never displays one set later: the text changes but stays hidden. Both calls should work at any point in the dialog's life, and a message set later should actually appear.

Today the constructor only stores its arguments, and onCreate is where the layout is inflated and `content` and `contentWrap` are assigned. setMessage calls `content.setText(msg)` and setView calls `contentWrap.removeAllViews()` directly. Until the dialog is first shown both fields are null, so the natural pattern of building the dialog, adjusting it and then showing it ends in a NullPointerException. There is a second problem even after the dialog is shown. onCreate sets `content` to GONE when the constructor's `msg` was null, and setMessage never touches visibility, so the new text sits in an invisible view.

Consider a dialog built with title "Title", a null message and a single "OK" button. Calling setMessage("Saved") before show() throws today. With the fix the call stores "Saved", and onCreate's existing `msg != null` branch displays it. If setMessage("Saved") comes after show(), the text is set today but `content` stays GONE. With the fix the view becomes VISIBLE. In the same way, setView(v) before show() throws today. With the fix `v` is remembered and placed in `contentWrap` when onCreate runs.

Requiring callers to call show() first would only move the trap onto them. Another option is to inflate in the constructor, but that would change when the layout is built and which context state it sees. Deferring keeps the existing lifecycle. The message field becomes a CharSequence so that whatever setMessage receives, spans included, is kept as it is and handed to the same code in onCreate. The constructor still assigns a String, which is fine. A new field holds a view given to setView, and onCreate adds it to `contentWrap` right before setContentView. When the views already exist, both setters apply the value at once, as they do now.

For a null message I make setMessage hide `content` and make a non-null message show it, which matches onCreate's null-only rule. An empty string therefore still shows an empty view, as onCreate already does. The one behaviour change a caller could notice: after show(), setMessage(null) used to leave a visible empty text view and now hides it. Passing null to setView before show() simply leaves nothing pending. After show() it still reaches `addView(null)` and fails as before. If `content` sits inside `contentWrap`, a later setView probably removes it as it does today. I leave that alone. The file's header comment says both setters rely on onCreate having run first, and that stops being true, so it needs rewording.

A test should pin down four cases. setMessage before show() must not throw, and the text must be visible after show(). setMessage after show() on a dialog built with a null message must leave `content` VISIBLE. setView before show() must end with exactly that view inside `contentWrap`. setView after show() must still replace the container's children.

@@ -2,8 +2,8 @@
  * Builds a themed alert dialog from values passed to the constructor, which are only stored until
  * onCreate inflates the layout and applies them. onCreate hides the header or message when its
  * value is null and hides a button when its label is null or empty, then wires each shown button
- * to its listener. setMessage and setView work on the inflated views, so they rely on onCreate
- * having run first.
+ * to its listener. setMessage and setView may be called before or after the dialog is shown: the
+ * value is kept and applied by onCreate, or applied at once when the views already exist.
  */
 package com.cyveria.speedplay.view;
 
@@ -28,7 +28,11 @@
     private TextView header;
     private TextView content;
 
-    private String msg;
+    private CharSequence msg;
+    /**
+     * View handed to setView, kept so onCreate can place it when setView came first.
+     */
+    private View customView;
     private String leftButtonText;
     private String rightButtonText;
     private boolean cancelable;
@@ -135,6 +139,11 @@
         // the constructor was given.
         this.setCancelable(cancelable);
         this.setCanceledOnTouchOutside(false);
+        // A view given to setView before the dialog was first shown is placed now.
+        if (customView != null) {
+            contentWrap.removeAllViews();
+            contentWrap.addView(customView);
+        }
         setContentView(contentView);
     }
 
@@ -150,15 +159,24 @@
 
     @Override
     public void setMessage(CharSequence msg){
-        content.setText(msg);
+        // Kept for onCreate; once the views exist the message view is updated and, like in
+        // onCreate, hidden only for a null message.
+        this.msg = msg;
+        if (content != null) {
+            content.setText(msg);
+            content.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void setView(View view){
-        // Replaces whatever the container held with the single given view, and needs contentWrap
-        // to have been set by onCreate.
-        contentWrap.removeAllViews();
-        contentWrap.addView(view);
+        // Replaces whatever the container held with the single given view; before onCreate the
+        // view is only kept until contentWrap exists.
+        customView = view;
+        if (contentWrap != null) {
+            contentWrap.removeAllViews();
+            contentWrap.addView(view);
+        }
     }
 
 }
